When the player cannot start itself after boot, it sends the operator to one particular system settings page to allow drawing over other apps. Some TV boxes and panels ship firmware without that page. There the operator only gets "АВТО НЕТ" in the corner and no way forward, even when the permission can be reached elsewhere in the settings. The player should take the operator to the most direct settings screen the device really offers, with a hint that fits it, and the log should say which one opened. Devices that have the page must behave as before.

The prompt today has exactly one destination. It records the time in lastPromptAt, sets asked to true, and inside a try starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the player. If that call throws, the catch writes a warning and shows "АВТО НЕТ". Nothing else is attempted, so whether the operator gets any help depends on one activity being present in the firmware.

That assumption is weak for this kind of device. The platform documentation itself warns that a matching activity may not exist for this settings action, and cut-down firmware on TV boxes and signage panels is where I expect that to happen. The cause is not a wrong condition or a lost result. The code simply treats a missing page as the end of the road, although the same permission can often be reached by another route.

Two other routes come from the platform's own settings actions. The first is the same overlay action without the package URI, which asks for the general list of apps. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which asks for the details page of the app. From there the operator may have to go one level deeper, but it is a page that firmware is more likely to keep. So I want an ordered set of three, from the most direct to the least, and the first that starts wins.

I model the set as a private enum, OverlayScreen, because each screen is fixed data: an action, whether the package goes into the URI, and a short lead for the hint. Its order is the order of attempts, and its constant names serve in the log at no extra cost. Nested try blocks inside prompt would do the same job, but they would bury the order in control flow and make the matching hint awkward to choose.

The hint has to follow the screen. The present toast tells the operator to switch on «Поверх других приложений» for the player, which is enough when the switch is right there. On a list the operator must first find the player, and on the details page they must first open its permissions. I keep the existing sentence as it stands and put the lead in front of it. For the package page the lead is an empty string, so the text there is identical to today's.

I considered asking the package manager first which of the intents resolves. I prefer simply trying to start each one. On newer Android versions package visibility can make such a query come back empty for an activity that would start, and a query also says nothing about a page that exists but refuses outside callers. Catching Exception around each start covers the absent page and the refused one alike, and it matches the breadth of the catch that prompt already has.

The attempts go into a separate helper, openOverlaySettings, which returns the screen that started. When all three fail it throws ActivityNotFoundException. Returning null was the other option, but prompt already has a catch that logs and shows "АВТО НЕТ", and throwing lets that branch stay the only place where total failure is handled. The cost is one import.

Take a device that has the package page, and a player whose package is com.example.player. The present lines start the overlay action with the URI package:com.example.player, show the toast and log that settings opened. Under the new lines APP_PAGE builds an intent with the same action and the same URI, it starts, and the helper returns straight away. The toast is the empty lead plus the old sentence. The only difference is that the log line now ends with the name APP_PAGE in brackets.

Now take a device where both forms of the overlay action throw but the details page exists. Today the first throw goes to the catch, and the operator sees "АВТО НЕТ" with no screen and no toast. With the new lines the first two attempts each leave a warning with the screen name and the exception message, the third starts the details page, and the toast begins with "Откройте разрешения плеера. " before the usual sentence. "АВТО НЕТ" is not shown by this prompt, because the catch is never reached.

If nothing starts, the outcome for the operator is the one they get today: the catch runs and the corner says "АВТО НЕТ". The log is fuller, with one warning per screen and then the existing "cannot open overlay settings" warning, whose message now says that none of the screens opened. The original reasons are not lost, since each is written when its own attempt fails.

The pause logic needs no change. lastPromptAt is still set once, before any attempt, so a prompt that walks through three screens counts as one prompt and starts one pause. asked is also set up front, which means a grant made from the list or the details page leads to "АВТО ДА" on the next resume, just as one made from the package page does. Neither flag needs to know which screen was used.

One limit I accept: a start that succeeds counts as success even if the page turns out to hold no usable switch. The code has no way to tell that apart from an operator who just pressed Back. Moving on to another screen at the next prompt would be a guess, and it would change behaviour on devices where the first page works well. I also don't remember the screen that opened last time. Failed starts are cheap and the prompts are spaced out, so going through the order again each time is simpler than carrying more state.

Nothing changes for callers. MainActivity goes on calling AutostartSetup.onResume(this), and the enum and the helper are both private. DeviceUpkeepFlowTest resets selfGrantTried and asked by name through reflection, so I leave those fields alone. Where the comments speak of the one overlay settings screen, at the top of the file, on the object and on prompt, they have to be reworded, since that is no longer the whole story.

A test should pin the order and the stopping point. With every start allowed, exactly one activity is launched, carrying the overlay action and the package URI. With the package form refused, the next intent has the same action and no data. With both overlay forms refused, the details action carries the package URI, and the toast starts with the lead for that screen. With everything refused, cornerNotice holds "АВТО НЕТ". An activity whose startActivity throws for chosen intents is probably enough to drive all four cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player can start itself after boot and, while AutostartPolicy reports
  * BLOCKED, tries to obtain the overlay permission. The first attempt, made once per process, runs
- * appops through su or sh on a background thread. Later attempts open the overlay settings screen,
- * spaced out by the pause AutostartPolicy sets. onResume drives the whole flow from every screen.
+ * appops through su or sh on a background thread. Later attempts open a settings screen where the
+ * permission can be switched on, the most direct one that the firmware has, spaced out by the
+ * pause AutostartPolicy sets. onResume drives the whole flow from every screen.
  * Both the prompt and the self-grant set asked, so the first resume that finds the permission
  * granted shows "АВТО ДА". Results go out as short text in cornerNotice, and show clears it after
  * NOTICE_MS.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,7 +37,8 @@
  *
  * Сначала плеер пробует сам выдать себе SYSTEM_ALERT_WINDOW через
  * `appops set`. Не вышло — запрос на overlay через экран настроек
- * (интервал между запросами задаёт [AutostartPolicy]).
+ * (интервал между запросами задаёт [AutostartPolicy]). Если нужного
+ * экрана в прошивке нет, открывается следующий из [OverlayScreen].
  */
 object AutostartSetup {
 
@@ -75,6 +78,47 @@
      * pending.
      */
     private val clearNotice = Runnable { notice.value = null }
+
+    /**
+     * Settings screens that lead to the overlay permission, from the most direct to the least.
+     * Some firmware lacks one or more of them, so openOverlaySettings tries them in this order.
+     * lead goes in front of the common hint and says how to reach the switch from that screen.
+     */
+    private enum class OverlayScreen(
+        private val action: String,
+        private val forPackage: Boolean,
+        val lead: String,
+    ) {
+        /** The overlay page of the player itself. The common hint is enough here. */
+        APP_PAGE(
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            forPackage = true,
+            lead = "",
+        ),
+
+        /** The same action without a package: the general list of apps. */
+        APP_LIST(
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            forPackage = false,
+            lead = "Найдите плеер в списке. ",
+        ),
+
+        /** The details page of the player, one level above its permissions. */
+        APP_DETAILS(
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            forPackage = true,
+            lead = "Откройте разрешения плеера. ",
+        ),
+        ;
+
+        fun intentFor(packageName: String): Intent {
+            val intent = Intent(action)
+            if (forPackage) {
+                intent.data = Uri.parse("package:$packageName")
+            }
+            return intent
+        }
+    }
 
     /**
      * Only gathers the four inputs; the decision itself is AutostartPolicy.mode.
@@ -150,26 +194,43 @@
         }
     }
 
-    /** Открывает экран разрешения overlay для плеера и запоминает время запроса. */
+    /**
+     * Starts the first OverlayScreen that this firmware lets the player open and returns it.
+     * Throws ActivityNotFoundException if none of them opens.
+     */
+    private fun openOverlaySettings(activity: Activity): OverlayScreen {
+        for (screen in OverlayScreen.values()) {
+            // The start itself is the check: a screen can be missing, or present but closed to
+            // other apps, and both cases throw here.
+            try {
+                activity.startActivity(screen.intentFor(activity.packageName))
+                return screen
+            } catch (e: Exception) {
+                Log.w(TAG, "overlay screen ${screen.name} did not open: ${e.message}")
+            }
+        }
+        throw ActivityNotFoundException("none of the overlay screens opened")
+    }
+
+    /**
+     * Открывает самый прямой из доступных экранов разрешения overlay для плеера
+     * и запоминает время запроса.
+     */
     private fun prompt(activity: Activity) {
         // The time is stored before startActivity, so a failed open also starts the pause before
         // the next attempt.
         lastPromptAt = SystemClock.elapsedRealtime()
         asked = true
         try {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity.packageName}"),
-                ),
-            )
+            val screen = openOverlaySettings(activity)
             Toast.makeText(
                 activity,
+                screen.lead +
                 "Включите «Поверх других приложений» для DOOHNAV Player — " +
                     "иначе плеер не запустится сам после перезагрузки",
                 Toast.LENGTH_LONG,
             ).show()
-            Log.i(TAG, "overlay permission missing — settings opened")
+            Log.i(TAG, "overlay permission missing — settings opened (${screen.name})")
         } catch (e: Exception) {
             Log.w(TAG, "cannot open overlay settings: ${e.message}")
             show("АВТО НЕТ")
